The login tests drive two pages that the login page starts for a result, registration and password reset, and each one repeats the same steps inline: tap, take the requested intent, build the page, set its caller, fill it in, check the toast, hand the result back. Any change to how these pages are wired has to be made twice. One shared path should drive both, with every current check kept.

The `register` helper and the reset part of `aNewUserRegistersLogsInAndLaterResetsAForgottenPassword` do nearly the same thing. Each taps a view on the login page (`R.id.ivRight` for registration, `R.id.getlogin_pwd` for reset). Each takes `getNextStartedActivityForResult()` and builds a `UserRegisterActivity2` from `asked.intent`. Each calls `setCallingActivity` with the login page's component, runs `fill`, asserts a toast and calls `giveBack`. Only three things differ: the view that is tapped, the toast text, and the phone field. Registration types the phone into `et_phone`. Reset expects that field to arrive filled with what was typed on the login page. Since the steps are written out twice, a change to the wiring has to be made in two places, and the two copies can drift apart.

I want one private helper that takes the login page, the view to tap, whether the phone is already filled in, the phone, the password and the expected toast. When the phone is prefilled, the helper asserts the field equals the phone. Otherwise it types the phone. I also considered two smaller helpers, one returning the `IntentForResult` and one building the screen from it. That still leaves fill, toast and giveBack repeated at both call sites, so it removes less. I also considered passing `null` as the phone to mean "prefilled". But the reset case must still assert the exact prefilled value, so the phone is needed either way, and a boolean states the intent more plainly than a null. `register` keeps its signature and becomes a one-line call. The long comment about building from the started intent and setting the caller moves into the helper, since it now describes both pages.

Every existing check must survive, in the same order. For reset, the prefilled-phone assertion still runs before `fill`. The toast assertion still runs after `fill` and before `giveBack`. The test then still checks `AppStatic.getUser().getMobilePhone()` afterwards. `fill` itself is unchanged, so the "短信验证码发送成功！" toast check and the `isFinishing()` check still run for both screens. The local variable `login` in the test is reassigned by `passwordLogin()` just before, and the phone is typed into `loginaccount` before the helper taps `getlogin_pwd`. That ordering stays the same, because the typing stays in the test. `ShadowActivity` is still used by the helper and by `giveBack`, so no import changes. `SMS` is untouched, so its outside use keeps working.

Take registering "13612340001" with "abc123". Today `register` taps `ivRight`, types the phone, fills, and expects "注册成功". Afterwards the helper is called with `phoneFilledIn` false and the same values, so it types the phone and expects the same toast. Now take the reset with "new456". Today the test asserts that `et_phone` reads "13612340001" and expects "密码修改成功，请重新登录". Afterwards the helper is called with `phoneFilledIn` true and asserts the same text in the same place before filling. If the login page ever stopped passing the phone along, the reset case would fail at the same assertion as today.

@@ -94,19 +94,9 @@
         // 忘记密码 on the login page
         login = passwordLogin();
         ((EditText) login.findViewById(R.id.loginaccount)).setText("13612340001");
-        login.findViewById(R.id.getlogin_pwd).performClick();
-        // The reset page is built from the intent the login page started for a result, with the
-        // login page set as its caller. That way its result can be routed back.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        Activity reset = Robolectric.buildActivity(UserRegisterActivity2.class, asked.intent).setup().get();
-        shadowOf(reset).setCallingActivity(login.getComponentName());
-        // The phone typed on the login page arrives already filled in.
-        assertEquals("13612340001", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        fill(reset, "new456");
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The login page receives the reset's result and logs in with it, as the phone check after
-        // shows.
-        giveBack(login, asked, reset);
+        // The phone typed on the login page arrives already filled in on the reset page. The login
+        // page receives the reset's result and logs in with it, as the phone check after shows.
+        viaLoginPage(login, R.id.getlogin_pwd, true, "13612340001", "new456", "密码修改成功，请重新登录");
         assertEquals("13612340001", AppStatic.getUser().getMobilePhone());
 
         // the older forgotten-password page resets it again, with the code it asked for
@@ -194,14 +184,30 @@
     /** 注册 from the login page's top bar; the login page then logs the new account in. */
     private static void register(Activity login, String phone, String password) {
         // The top bar's right button starts registration for a result.
-        login.findViewById(R.id.ivRight).performClick();
+        viaLoginPage(login, R.id.ivRight, false, phone, password, "注册成功");
+    }
+
+    /**
+     * Taps the login page's button that starts a screen for a result, fills that screen in, checks
+     * its toast and hands its result back to the login page. A screen opened with the phone
+     * already filled in must show that phone; otherwise the phone is typed.
+     */
+    private static void viaLoginPage(Activity login, int button, boolean phoneFilledIn, String phone, String password, String toast) {
+        login.findViewById(button).performClick();
+        // The screen is built from the intent the login page started for a result, with the login
+        // page set as its caller. That way its result can be routed back.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        Activity register = Robolectric.buildActivity(UserRegisterActivity2.class, asked.intent).setup().get();
-        shadowOf(register).setCallingActivity(login.getComponentName());
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        fill(register, password);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        giveBack(login, asked, register);
+        Activity screen = Robolectric.buildActivity(UserRegisterActivity2.class, asked.intent).setup().get();
+        shadowOf(screen).setCallingActivity(login.getComponentName());
+        EditText phoneField = (EditText) screen.findViewById(R.id.et_phone);
+        if (phoneFilledIn) {
+            assertEquals(phone, phoneField.getText().toString());
+        } else {
+            phoneField.setText(phone);
+        }
+        fill(screen, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        giveBack(login, asked, screen);
     }
 
     /** Asks for the SMS code, types it and the password, and submits. */
